Rotating the device or otherwise recreating the settings web page screen throws away everything the user did inside it. It reloads the page the screen was opened with, so any link the user followed is lost, and so is the back history that the back key normally steps through. After a rotation, pressing back leaves the screen instead of returning to the previous page. When the screen is recreated, it should come back showing the pages the user had visited, with their back history intact. The initial page should load only when there is nothing to restore.

The screen's onCreate always ends the same way. It sets up the InAppWebView, shows the title taken from pageType, and calls webView.loadUrl(url) with the url taken from the intent extras. For TERMS, that url is first replaced with the terms-of-service URL for the current content language. Nothing in the class looks at savedInstanceState, and there is no onSaveInstanceState. A configuration change therefore destroys the web view and rebuilds it from scratch, pointing at the starting url again.

That matters more here than on a screen that only shows static content, because onKeyDown is written around the web history. Back calls webView.goBack() as long as canGoBack() is true, and it closes the activity only once the history is empty. The help pages opened through createIntent and the terms page are documents people browse in. ChallengeTitlesFragment and ChallengeEpisodeViewerActivity also open other URLs through createIntent. Losing the history on rotation quietly breaks the one navigation rule the class defines.

Take an example. The user opens the help page at the url passed to createIntent, then follows two links, so the history holds three entries. Today, a rotation reruns onCreate, which loads the original url. The history now holds one entry, canGoBack() is false, and the next back press exits the screen. With the change, onCreate finds the saved web view state, restores all three entries, and shows the third page. Back then goes to the second page, and once more to the first, before the activity closes.

WebView already has the tool for this. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) brings it back. Both return the WebBackForwardList they handled, or null if there was nothing to save or the restore failed. I use those return values as the signal. Only a non-null result from restoreState means the page is taken care of. In every other case the screen falls back to webView.loadUrl(url), exactly as today.

I could also stop recreation altogether by declaring configChanges for the activity. That lives in the manifest rather than in this class. It would not cover the process being killed in the background, and it takes over resource reloading for the whole screen. Saving and restoring through the instance state bundle works for rotation and for process death alike, and it stays inside the activity that owns the web view.

The web view state goes into a bundle of its own, stored under one constant key, STATE_WEB_VIEW, instead of directly into outState. saveState writes keys of its own choosing. SettingsSubBaseActivity and the framework also put entries into the same outState, so nesting keeps the two sets of keys from clashing. onSaveInstanceState calls super first, so whatever the base class saves is unchanged. It stores the nested bundle only when saveState reports that it actually saved something, so a web view that never loaded a page leaves no entry behind.

The restore path sits in a small private helper, restoreWebViewState, that returns whether a restore happened. onCreate then reads as "restore, or else load". The helper returns false when savedInstanceState is null, which is the first launch, or when the nested bundle is missing. Otherwise it returns whatever restoreState reports. The call has to stay after setWebViewClient and after the web settings are applied, so the restored pages run with JavaScript and zoom enabled and with SettingWebViewClient in place. I therefore put it exactly where loadUrl is now.

Some edge cases need care. For TERMS, the url is still recomputed from the current content language on every creation. When state is restored, that recomputed url is simply not loaded. The user keeps the terms page they were reading rather than being thrown back to its start. That is the intent of the feature, and it only differs from today if the language changed between saving and restoring. The title still comes from pageType, which is rebuilt from the intent label on every creation, so it is unaffected. The click log in onCreate and the page view in onResume keep firing as they do now, because the task is only about the page contents and their history. Intents built by hand, as LoginAccountActivity does, behave the same way, since nothing about how extras are read changes.

The class comment says the back key steps through the web history. It should now also say that this history survives recreation. The comment in onKeyDown gains a short note to the same effect, so a reader knows the canGoBack() check stays meaningful after a rotation. Neither createIntent nor any public name changes, so callers compile and behave as before.

A test should open the screen with a url and then load a second page. It should recreate the activity through the instance state path and check two things: the web view's current url is the second page, and canGoBack() is true. A second case recreates the activity before any page has finished loading, or with a bundle that lacks the nested state. It checks that the intent's url, or for TERMS the terms url, is loaded as on a first launch. A third check confirms that a fresh launch with a null savedInstanceState still calls loadUrl once with the expected url.

@@ -3,6 +3,8 @@
  * label picks a SettingMenuItem, which supplies the title, the click-log codes and the analytics
  * page name. For TERMS the supplied URL is replaced by the terms-of-service URL for the current
  * content language. The back key steps through the web history before it leaves the screen.
+ * The web history is kept across recreation, so a rotation brings back the pages the user had
+ * visited instead of reloading the starting page.
  */
 package com.naver.linewebtoon.setting;
 
@@ -20,6 +22,9 @@
 import com.nhncorp.net.analytics.GoogleAnalyticsTracker;
 
 public class SettingWebViewActivity extends SettingsSubBaseActivity {
+
+	// Key under which the web view's own state is nested inside the activity's saved state.
+	private static final String STATE_WEB_VIEW = "webViewState";
 
 	private InAppWebView webView;
 	private SettingMenuItem pageType;
@@ -63,7 +68,12 @@
 		websettings.setBuiltInZoomControls(true);
 
 		showMessage(getString(pageType.getTitleResId()));
-		webView.loadUrl(url);
+
+		// A recreated activity gets back the pages the user had visited; only a fresh start, or
+		// a state that cannot be restored, loads the starting url.
+		if (!restoreWebViewState(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 
 		NClickStats.getInstance().send(pageType.getLogCode());
 	}
@@ -76,9 +86,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The web view writes keys of its own choosing, so they are kept in a bundle of their
+		// own where they cannot clash with the activity's state.
+		Bundle webViewState = new Bundle();
+		if (webView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed for as long as the page has history; only then does it close the
-		// activity.
+		// activity. The history is restored on recreation, so this also holds after a rotation.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
 			webView.goBack();
 			return true;
@@ -91,4 +113,22 @@
 	protected void trackBackEvent() {
 		NClickStats.getInstance().send(pageType.getBackLogCode());
 	}
+
+	/**
+	 * Brings back the web history saved before the activity was recreated.
+	 *
+	 * @return true if the history was restored and no page needs to be loaded
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null) {
+			return false;
+		}
+
+		return webView.restoreState(webViewState) != null;
+	}
 }
